The result screen crashes when it is opened without a `resultCode` extra. The code compares it to "0000" before checking it for null, so the branch meant to report a missing code as 9999 can never run for a null code.

When the code is empty, the failure screen leaves the reason line with whatever text the layout had, while the result handed back says "reason unknown".

A missing or empty code should always produce a failure screen and a 9999 result, with the screen matching what is reported. The success and failure handling is one long block and should be split into readable pieces.

Today `onCreate` does everything in one sequence. After binding views and filling in merchant, time, order number, product and amount, it tests `resultCode.equals("0000")`. On success it writes the literal "<respCode>0000</respCode>" into `AppUtil.resultMessage`, adjusts the panels by `ChinaPayConfig.payType` and hides help. Otherwise it switches to the fail panel, picks the failure title by payType, and then builds `resultMessage` in one of three hand-concatenated forms.

The weakness sits in the order of these checks. The failure branch contains a careful `resultCode != null && !resultCode.equals("")` test, with an else that reports 9999. But control only reaches it after `resultCode.equals("0000")` has already run. If the intent carries no `resultCode`, `extras.getString("resultCode")` gives null, and the first comparison throws a NullPointerException. The activity dies during creation and `resultMessage` is never set for this payment. The 9999 fallback therefore only catches the empty string, and the null half of its condition is dead code.

The empty-string case has its own gap. The 9999 branch builds `resultMessage` with the `cp_reason_unknow` text as respDesc, but it never touches `reasonText`. Its own comment says the view keeps its layout text. So the user sees whatever placeholder the layout ships with, while the result handed back says "reason unknown". The sibling case, a code with no description, already shows `cp_reason_unknow` on screen and sends the same text in respDesc. The missing-code case should behave the same way.

Beyond these two defects, the branch is hard to follow. The three `resultMessage` strings are built by hand with slightly different concatenation, and the success string is a separate literal. That makes it easy for the fragment's shape to drift between cases. Because the fragment goes back to the caller through `AppUtil.returnResult`, its exact text must not change for any input that works today.

I want one place that builds the fragment, and two methods for the two outcomes. `onCreate` should only decide which outcome applies. The decision becomes `"0000".equals(resultCode)`. A null code then simply fails to match and falls into the failure handling, which is what the existing 9999 branch was written for. I prefer this to adding a separate null check before the comparison: that would duplicate the decision the failure path already makes, and the constant-first comparison puts the decision exactly where the existing comments say it is.

The fragment builder takes a code and an optional description. It emits `<respCode>` with the code, and appends `<respDesc>` only when a description is given. With "0000" and no description it gives "<respCode>0000</respCode>", identical to the old literal. With "1001" and "x" it gives "<respCode>1001</respCode><respDesc>x</respDesc>", identical to the old concatenation. I am not escaping anything inside the description. The old code did not, and whatever reads `resultMessage` may depend on the exact bytes, so the format stays as it is.

In the failure method I compute two flags once: whether the code is present and non-empty, and whether the description is present and non-empty. When both hold, the screen shows code and description joined by "|", and the fragment carries both, exactly as before. In every other case the screen shows `cp_reason_unknow` and the fragment carries that text as respDesc. The code is the real one if present, otherwise "9999".

This folds the old "code but no description" and "no code" branches into one. It keeps the old rule that a description without a code is ignored: an empty code with description "x" still reports 9999 with the unknown text, not "x". It also keeps the rule that a caller-supplied code of "9999" with a description shows "9999|desc".

The panel and title handling moves unchanged into the two methods. On success: payType "1" hides the amount and merchant blocks, "2" sets `cp_pay_sucess`, and help is hidden. On failure: the success panel is hidden, the fail panel and help are shown, payType "1" sets `cp_oauth_failed` and hides amount and merchant, and "2" sets `cp_pay_failed`. Any other payType still leaves the layout defaults, as the existing comments describe.

Some inputs under both versions. With `resultCode` null and `resultDesc` "x", today `onCreate` throws before any panel is chosen and `resultMessage` is left as it was. Afterwards the fail panel appears, the reason line shows the `cp_reason_unknow` string, and `resultMessage` becomes "<respCode>9999</respCode><respDesc>" plus that string plus "</respDesc>".

With `resultCode` "" and no description, today the fail panel appears with the layout's own reason text, while `resultMessage` already holds the 9999 fragment. Afterwards the fragment is the same, and the reason line matches it. With "1001" and "x", both versions show "1001|x" and store "<respCode>1001</respCode><respDesc>x</respDesc>".

The file orders its methods alphabetically (`onBackPressed`, `onClick`, `onCreate`, `onSaveInstanceState`), so I follow that. The builder goes before `onBackPressed`, and the two outcome methods go after `onSaveInstanceState`. The restore branch at the top of `onCreate`, the order display, and the return and help buttons are untouched. The only caller I know of starts this activity from the pay task with an intent, and nothing in how it is started changes.

Two comments need updating. The class header says the panels are picked by whether `resultCode` is "0000", and it should now say a missing code counts as a failure reported as 9999. The field comment on `resultCode` should say that a missing value also selects the failure branch. The comment claiming `reasonText` keeps its layout text for a missing code disappears along with that branch.

A test should pin four things. First, a null `resultCode` no longer crashes and yields the 9999 fragment with the unknown reason both on screen and in respDesc. Second, an empty code behaves identically. Third, "0000" still produces exactly "<respCode>0000</respCode>" with help hidden, for payType "1" and "2". Fourth, a normal code with a description still produces the joined reason text and the two-tag fragment byte for byte.

@@ -3,7 +3,8 @@
  * fragment. onCreate takes resultCode and resultDesc from the intent extras and the order from the
  * static CheckOrderTask.orderInfo. It fills in the merchant, product, amount, time and order
  * number, then picks the success or failure panels by whether resultCode is "0000" and by
- * ChinaPayConfig.payType "1" or "2". The return button hands the result back, clears the shared
+ * ChinaPayConfig.payType "1" or "2". A missing resultCode counts as a failure and is reported as
+ * 9999. The return button hands the result back, clears the shared
  * order and closes every activity registered with ChinaPayApplication. onSaveInstanceState and the
  * restore branch of onCreate carry resultMessage across recreation.
  */
@@ -65,7 +66,8 @@
 	Bundle extras;
 
 	/**
-	 * Intent extra; "0000" selects the success branch, any other value the failure branch.
+	 * Intent extra; "0000" selects the success branch, any other value, including a missing one,
+	 * the failure branch.
 	 */
 	private String resultCode;
 
@@ -75,6 +77,20 @@
 	 * Used to register this screen and, on return, to close every registered activity together.
 	 */
 	ChinaPayApplication app;
+
+	/**
+	 * Builds the XML fragment stored in AppUtil.resultMessage. respDesc is left out when desc is
+	 * null, so the success result stays "<respCode>0000</respCode>"; code 1001 with description "x"
+	 * gives "<respCode>1001</respCode><respDesc>x</respDesc>".
+	 */
+	private String buildResultMessage(String code, String desc) {
+		StringBuilder message = new StringBuilder();
+		message.append("<respCode>").append(code).append("</respCode>");
+		if (desc != null) {
+			message.append("<respDesc>").append(desc).append("</respDesc>");
+		}
+		return message.toString();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -166,54 +182,12 @@
 			// The formatted amount gets "元" appended.
 			moneyText.setText(AppUtil.formatAmount(order.getMoney()) + "元");
 
-			if (resultCode.equals("0000")) {
-				AppUtil.resultMessage = "<respCode>0000</respCode>";
-				// For payType "1" the amount and merchant blocks are hidden; for "2" the success
-				// text is set. Any other value leaves the layout's defaults.
-				if (ChinaPayConfig.payType.equals("1")) {
-					moneyLayout.setVisibility(View.GONE);
-					merchantZone.setVisibility(View.GONE);
-				} else if (ChinaPayConfig.payType.equals("2")) {
-					resultSuccessText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_pay_sucess"));
-				}
-				// Help is hidden on success and shown on failure.
-				btnHelp.setVisibility(View.GONE);
+			// The constant comes first so that a missing code ends in the failure branch, where it
+			// is reported as 9999, instead of throwing here.
+			if ("0000".equals(resultCode)) {
+				showSuccess();
 			} else {
-				// On failure the success panel is hidden and the fail panel is shown.
-				successInfo.setVisibility(View.GONE);
-				failInfo.setVisibility(View.VISIBLE);
-				btnHelp.setVisibility(View.VISIBLE);
-
-				if (ChinaPayConfig.payType.equals("1")) {
-					moneyLayout.setVisibility(View.GONE);
-					resultText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_oauth_failed"));
-					merchantZone.setVisibility(View.GONE);
-				} else if (ChinaPayConfig.payType.equals("2")) {
-					resultText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_pay_failed"));
-				}
-				// resultMessage holds both code and description, e.g. code 1001 with description "x"
-				// gives "<respCode>1001</respCode><respDesc>x</respDesc>".
-				if (resultCode != null && !resultCode.equals("")) {
-					// The screen shows code and description joined by "|", for example "1001|x".
-					if (resultDesc != null && !resultDesc.equals("")) {
-						reasonText.setText(resultCode + "|" + resultDesc);
-						AppUtil.resultMessage = "<respCode>" + resultCode + "</respCode><respDesc>" + resultDesc
-								+ "</respDesc>";
-					} else {
-						// With no description, the cp_reason_unknow text is used both on screen
-						// and inside respDesc.
-						reasonText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_reason_unknow"));
-						AppUtil.resultMessage = "<respCode>" + resultCode
-								+ "</respCode><respDesc>"
-								+ getString(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_reason_unknow"))
-								+ "</respDesc>";
-					}
-				} else {
-					// A null or empty code is reported as 9999; reasonText is not set here and
-					// keeps its layout text.
-					AppUtil.resultMessage = "<respCode>9999</respCode><respDesc>"
-							+ getString(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_reason_unknow")) + "</respDesc>";
-				}
+				showFailure();
 			}
 		}
 	}
@@ -228,4 +202,54 @@
 		outState.putString("payresult", AppUtil.resultMessage);
 	}
 
+	/**
+	 * 描述: 显示失败信息。The reason on screen and the respDesc handed back always describe the
+	 * same failure.
+	 */
+	private void showFailure() {
+		// On failure the success panel is hidden and the fail panel is shown.
+		successInfo.setVisibility(View.GONE);
+		failInfo.setVisibility(View.VISIBLE);
+		btnHelp.setVisibility(View.VISIBLE);
+
+		if (ChinaPayConfig.payType.equals("1")) {
+			moneyLayout.setVisibility(View.GONE);
+			resultText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_oauth_failed"));
+			merchantZone.setVisibility(View.GONE);
+		} else if (ChinaPayConfig.payType.equals("2")) {
+			resultText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_pay_failed"));
+		}
+
+		int unknownReason = AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_reason_unknow");
+		boolean hasCode = resultCode != null && !resultCode.equals("");
+		boolean hasDesc = resultDesc != null && !resultDesc.equals("");
+		if (hasCode && hasDesc) {
+			// The screen shows code and description joined by "|", for example "1001|x".
+			reasonText.setText(resultCode + "|" + resultDesc);
+			AppUtil.resultMessage = buildResultMessage(resultCode, resultDesc);
+		} else {
+			// With no description, or with no code at all (reported as 9999), the
+			// cp_reason_unknow text is used both on screen and inside respDesc.
+			reasonText.setText(unknownReason);
+			AppUtil.resultMessage = buildResultMessage(hasCode ? resultCode : "9999", getString(unknownReason));
+		}
+	}
+
+	/**
+	 * 描述: 显示成功信息
+	 */
+	private void showSuccess() {
+		AppUtil.resultMessage = buildResultMessage("0000", null);
+		// For payType "1" the amount and merchant blocks are hidden; for "2" the success
+		// text is set. Any other value leaves the layout's defaults.
+		if (ChinaPayConfig.payType.equals("1")) {
+			moneyLayout.setVisibility(View.GONE);
+			merchantZone.setVisibility(View.GONE);
+		} else if (ChinaPayConfig.payType.equals("2")) {
+			resultSuccessText.setText(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "string", "cp_pay_sucess"));
+		}
+		// Help is hidden on success and shown on failure.
+		btnHelp.setVisibility(View.GONE);
+	}
+
 }
